The wish list goes wrong when requests overlap. A slow load-more that finishes after a refresh can replace or pollute the fresh list and upset the page counter, and a praise that finishes after the list has changed marks whatever wish now sits at that position. Late pages should never disturb newer content, skip a page or repeat one; the caller still hears that the load is done and gets the current list. A praise should land on the tapped wish only, count once, and report success even if that wish has since left the list. Tapping again meanwhile should report failure without sending anything.

Both requests in this class suspend while the network works, and both trust shared state again once they resume. The paging code reads pageIndex when it builds the parameters, and reads it again to decide between replacing and appending. The praise code looks up mList.value by position after the response. Anything that happens in between changes what those reads mean.

Take paging first. Suppose pages 1 to 3 are stored and a load-more is waiting for page 4, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, the refresh answers and page 1 is stored. Now page 4 arrives. The present test is pageIndex <= 1, which holds, so page 4 replaces the fresh first page. The user sees old wishes from deep in the list, and the callback reports status 2 as if all went well.

The failure path has the same flaw. If that page 4 request fails after the refresh instead, the code runs pageIndex-- on a counter that now stands at 1 and leaves it at 0. The next load-more then asks for page 1 again. The saved previousPageIndex does not help in general either: it restores the number of the last page requested, which may be a page that never reached the list.

The cause is that pageIndex does two jobs: it names the page being asked for and stands for the page the list has reached. I separate them. loadedPage records the last page actually held in mList and moves only when a page is stored. pageIndex keeps its name and its role as the request counter, and every finished request sets it back to loadedPage. That one assignment covers success, failure and an unused page, so the two rollback branches collapse into one line.

A page number alone cannot tell page 2 of the old list from page 2 of the new one, so I also number the refreshes. Each refresh takes the next value of refreshRound, and storedRound remembers which of them filled the list. A load-more captures storedRound when it starts. It must capture that and not refreshRound, because a refresh that fails raises refreshRound without changing the list, and every later load-more would then look outdated.

With that in place the acceptance rule is short. A refresh is stored if its round is greater than storedRound, so an older refresh cannot overwrite a newer one. Any other page is stored only if its round equals storedRound and its number is loadedPage + 1. In the example, page 4 carries round 1 while the list holds round 2, so it is left aside: the fresh page 1 stays, pageIndex is 1 and the next load-more asks for page 2.

The rule also settles two load-mores running together. With page 1 stored, requests for pages 2 and 3 go out. If page 3 answers first, the present lines append it ahead of page 2. Under the new rule 3 is not 1 + 1, so it is left out, page 2 is appended when it comes, and the next load-more asks for 3 again. That costs one extra request, which I accept for a list without gaps or repeats.

I consider cancelling the running load-more when a refresh starts. It needs a handle on the running job, and a cancelled request would probably never reach its callback. WishCenterActivity receives the request state through that callback, and it probably uses it to end its loading indicator, so silence is worse than a late answer. Refusing a refresh while a page loads would avoid the overlap too, but it ignores something the user explicitly asked for.

So an unused page still calls back with success, the current mList.value, and status 1 for a refresh or 2 for a load-more. It must not report 3, even when it is empty: an empty page from the old list says nothing about whether the new list has more, and 3 could stop the screen from loading further. Status 3 therefore requires that the page was in fact taken. For requests that do not overlap, 1, 2, 3, -1 and -2 keep their meaning.

Now the praise. After a successful response the present code takes the item at position and sets is_praise and praise_num on it. Say the user taps position 0, wish A with praise_num 7, and a refresh then puts a new wish B with praise_num 2 at position 0. When the praise returns, B becomes praised with 3 and A stays at 7. Under the new lines the lookup compares list_id with the id that was sent, so A goes to 8 wherever it stands and B is untouched.

Two details follow from matching by id. The refreshed copy of A may already carry is_praise "1" because the server counted the praise before it answered, so I raise the count only on a copy that is not marked yet. And A may be gone from the list altogether. Today a missing item ends in the failure callback although the server accepted the praise; I report success with the current list, since that is what happened.

A quick second tap is the remaining overlap. The item is marked only after the response, so two taps can send two requests, and both add one locally, taking 7 to 9. I keep the ids of running praises in praisingIds and let a request go out only if its id could be added. The second tap falls through to the existing failure callback. The id is removed in a finally block, so a request that throws does not leave that wish impossible to praise.

One gap stays as it is now: a page the server prepared before the praise can land after it and show the wish as unpraised until the next refresh. Closing that means remembering finished praises across page loads, which I leave out. The new fields are plain ones without locks, on the assumption that doUILaunchX resumes on the main thread; the direct assignments to mList.value already need that. It also has to be checked that no other code writes pageIndex, because it now follows loadedPage.

Tests should control the order of answers. They should pin down a load-more that succeeds or fails after a refresh, a failed refresh followed by a load-more for the next page, two refreshes answering in reverse, and pages 2 and 3 arriving swapped. For praise they should cover a list reordered before the response, a wish that has left it, a refreshed copy already marked, and two taps producing one request and one increment.

@@ -1,9 +1,10 @@
 /*
  * A view model that keeps a paged list of wish items in LiveData and lets the UI praise items in
  * that list. requestAllUserWish fetches a page from the all-user wish endpoint on an IO coroutine.
- * It then either replaces the stored list or appends to it, and reports a status code through its
- * callback. requestWishLike reads items from that same stored list by position, so a page must
- * have been loaded first. After a praise request succeeds, it updates the matching item in place.
+ * It then replaces the stored list, appends to it, or leaves it alone when the page no longer fits
+ * what is stored, and reports a status code through its callback. requestWishLike picks an item
+ * from that same stored list by position, so a page must have been loaded first. After a praise
+ * request succeeds, it updates the item with the same list_id in place, wherever it is by then.
  */
 package oms.mmc.aldalor.power.wishcenter
 
@@ -31,26 +32,57 @@
 class WishCenterModel : BaseSuperXViewModel() {
     /**
      * Page number of the most recent request: 0 before any load, and 1 right after a refresh. It
-     * is rolled back when a request fails, so a retry asks for the same page again.
+     * returns to loadedPage whenever a request ends, so the next load-more asks for the page that
+     * follows the stored list.
      */
     var pageIndex = 0
     /**
      * Later pages are added into the stored list in place rather than replacing it.
      */
     val mList = MutableLiveData<List<WishCenterBeanItem>>()
+    /**
+     * Last page held in mList, 0 while nothing is stored. Failed and unused pages do not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of refreshes started so far. Each refresh takes the next number as its round.
+     */
+    private var refreshRound = 0
+    /**
+     * Round of the refresh that filled mList, 0 while no refresh has been stored.
+     */
+    private var storedRound = 0
+    /**
+     * Ids of the wishes whose praise request is still running.
+     */
+    private val praisingIds = mutableSetOf<String>()
+
+    /**
+     * Tells whether a page that has just arrived still fits the stored list. A refresh fits unless
+     * a newer one is stored already. Any other page must directly follow the stored pages.
+     */
+    private fun fitsStoredList(isRefresh: Boolean, page: Int, round: Int): Boolean {
+        return if (isRefresh) {
+            round > storedRound
+        } else {
+            round == storedRound && page == loadedPage + 1
+        }
+    }
 
     fun requestAllUserWish(isRefresh: Boolean, callback: (success: Boolean, status: Int, errorMsg: String?, data: List<WishCenterBeanItem>?) -> Unit) {
         doUILaunchX {
-            // Kept so that a failed refresh can restore the page counter exactly as it was before.
-            val previousPageIndex = pageIndex
+            // Round and page are fixed here, because other requests can change the shared fields
+            // before this one is answered.
+            val round = if (isRefresh) ++refreshRound else storedRound
             if (isRefresh) {
                 pageIndex = 1
             } else {
                 pageIndex++
             }
+            val page = pageIndex
             val data = doIOAsyncAndAwaitX {
                 val httpParams = HttpParams().apply {
-                    put("page", pageIndex)
+                    put("page", page)
                     // user_id is sent only when the logged-in user id is neither null nor empty.
                     if (!LoginManager2.getMsgHandler().getUserId().isNullOrEmpty()) {
                         put("user_id", LoginManager2.getMsgHandler().getUserId())
@@ -85,32 +117,34 @@
                         }
             }
             data.bean?.let {
-                // Decided by page number rather than by isRefresh. For example, a refresh sets
-                // page 1 and replaces the list, while a following load-more moves to page 2 and
-                // appends.
-                if (pageIndex <= 1) {
-                    mList.value = it
-                } else {
-                    (mList.value as MutableList<WishCenterBeanItem>?)?.addAll(it)
-                    // Reassigning the same list instance makes LiveData notify its observers after
-                    // the in-place addAll.
-                    mList.value = mList.value
-                }
-                // 1: refreshed, 2: next page loaded, 3: next page empty
+                val isCurrent = fitsStoredList(isRefresh, page, round)
+                if (isCurrent) {
+                    loadedPage = page
+                    storedRound = round
+                    // Decided by page number rather than by isRefresh. For example, a refresh asks
+                    // for page 1 and replaces the list, while a following load-more asks for page 2
+                    // and appends.
+                    if (page <= 1) {
+                        mList.value = it
+                    } else {
+                        (mList.value as MutableList<WishCenterBeanItem>?)?.addAll(it)
+                        // Reassigning the same list instance makes LiveData notify its observers
+                        // after the in-place addAll.
+                        mList.value = mList.value
+                    }
+                }
+                pageIndex = loadedPage
+                // 1: refreshed, 2: next page loaded or no longer needed, 3: next page empty
                 val status = if (isRefresh) {
                     1
                 } else {
-                    if (it.isEmpty()) 3 else 2
+                    if (isCurrent && it.isEmpty()) 3 else 2
                 }
                 callback.invoke(true, status, null, mList.value)
             } ?: run {
-                // For example, a failed load-more of page 3 falls back to 2. A failed refresh that
-                // began at page 4 restores 4, so the next load-more requests page 5.
-                if (!isRefresh) {
-                    pageIndex--
-                } else {
-                    pageIndex = previousPageIndex
-                }
+                // For example, a failed load-more of page 3 falls back to 2. A failed refresh of a
+                // list that holds 4 pages restores 4, so the next load-more requests page 5.
+                pageIndex = loadedPage
                 // -1 marks a failed refresh and -2 a failed load-more.
                 callback.invoke(false, if (isRefresh) -1 else -2, data.msg, null)
             }
@@ -136,32 +170,40 @@
                     listUserID = it.user_id
                 }
             }
-            listID?.let {
-                val data = doIOAsyncAndAwaitX {
-                    val httpParams = HttpParams().apply {
-                        put("list_id", it)
-                        put("list_user_id", listUserID)
-                        put("device_id", DeviceUtils.getUUID(BaseLingJiApplication.getContext()))
-                        if (!LoginManager2.getMsgHandler().getUserId().isNullOrEmpty()) {
-                            put("user_id", LoginManager2.getMsgHandler().getUserId())
+            // add returns false while a praise of the same wish is running, so a second tap ends in
+            // the failure callback too.
+            listID?.takeIf { id -> praisingIds.add(id) }?.let { wishId ->
+                val data = try {
+                    doIOAsyncAndAwaitX {
+                        val httpParams = HttpParams().apply {
+                            put("list_id", wishId)
+                            put("list_user_id", listUserID)
+                            put("device_id", DeviceUtils.getUUID(BaseLingJiApplication.getContext()))
+                            if (!LoginManager2.getMsgHandler().getUserId().isNullOrEmpty()) {
+                                put("user_id", LoginManager2.getMsgHandler().getUserId())
+                            }
                         }
-                    }
-                    val headers = PlusNetManager.addCommonParams()
-                    HttpClient.post<String>(ApiConstants.ALDALOR_BASE_URL + "/api/v4/wish/praise")
-                            .run {
-                                httpString(this, httpParams, headers, 0)
-                            }
-                }
-                // The local item is updated instead of reloading the list. A praise_num of "7"
-                // becomes "8", and a missing or non-numeric count becomes "1".
+                        val headers = PlusNetManager.addCommonParams()
+                        HttpClient.post<String>(ApiConstants.ALDALOR_BASE_URL + "/api/v4/wish/praise")
+                                .run {
+                                    httpString(this, httpParams, headers, 0)
+                                }
+                    }
+                } finally {
+                    praisingIds.remove(wishId)
+                }
+                // The local item is updated instead of reloading the list. It is found by id, as
+                // the list may have changed since the tap. A praise_num of "7" becomes "8", and a
+                // missing or non-numeric count becomes "1". A copy that a refresh already brought
+                // back as praised keeps its count.
                 if (data.bean != null) {
-                    mList.value.getListItemExt(position)?.let {
-                        it.is_praise = "1"
-                        it.praise_num = ((it.praise_num?.toIntOrNull() ?: 0) + 1).toString()
-                        callback.invoke(true, mList.value)
-                    } ?: run {
-                        callback.invoke(false, null)
-                    }
+                    mList.value?.forEach { item ->
+                        if (item.list_id == wishId && item.is_praise != "1") {
+                            item.is_praise = "1"
+                            item.praise_num = ((item.praise_num?.toIntOrNull() ?: 0) + 1).toString()
+                        }
+                    }
+                    callback.invoke(true, mList.value)
                 } else {
                     callback.invoke(false, null)
                 }
